The definition that builds the my-applications view model accepts creation parameters but never looks at them. Whoever opens the screen with its own string provider, repository or other collaborator gets no error, and the definition still asks the scope for all twelve dependencies. Let an instance supplied at creation time be used in place of the registered one, for any of the twelve, with everything not supplied still coming from the scope. Creation without parameters must behave as it does today. This makes it possible to vary or test one collaborator without re-registering it for the whole app.

invoke receives two things, a scope and a parametersHolder, and only the first has any influence on the result. Each of the twelve locals is filled by a scope.get call with the type, a null qualifier and null parameters, and those locals go to MyApplicationsViewModel in order. The module that registers this view model already forwards its own parameters into invoke, so the path from the creation site is open right up to this function and stops there.

That is an awkward dead end. Somebody who passes a StringProvider when creating the view model has made a reasonable request, yet invoke never reads it and says nothing. The only way to change one collaborator for this screen is to change its registration, which probably reaches other screens that use the same type. The cause is simply that no lookup consults parametersHolder.

I want one rule for all twelve: a supplied instance of the requested type wins, otherwise the scope is asked exactly as now. I put that rule in a small private function, resolve, so it is written once. It calls parametersHolder.getOrNull for the type and falls back to scope.get with the same null qualifier and null parameters. Being inline with a reified type, it lets each lookup state its type once, with no class object passed along.

I consider honouring parameters only for a few types, say the string provider and analytics. That would leave a new silent case, where some supplied values count and others vanish, and the reader would have to remember which. I also consider a qualifier option on the definition, since the lookups all pass null there. A qualifier only selects among things already registered, so it does not help a caller that holds an instance, and it would leave parametersHolder as idle as before. Reading parameters by position is worse still: with twelve possible values, a caller wanting to replace the last would have to fill eleven slots. Matching by type suits the way the lookups already work.

Take creation with no parameters first. Today the StringProvider lookup returns whatever the scope has registered. With the new rule getOrNull finds nothing in an empty holder, gives null, and the same scope.get call runs, so the view model receives the same twelve values in the same order. Now take creation with parametersOf(customStrings), where customStrings is a StringProvider and another one is registered. Today customStrings is never read by invoke and the registered provider goes into the constructor. Afterwards customStrings goes in, and the other eleven still come from the scope.

There is one consequence worth writing down in the code. Supplying a repository replaces only the argument handed directly to the view model. A use case taken from the scope, such as CreditCardApplicationCanApplyUseCase, is built by its own registration and probably keeps the registered repository. A caller that wants both to agree has to supply the use case too. I do not try to push the parameters down into nested lookups, because that would change how unrelated definitions are built; the fallback keeps passing null for them.

Other edges follow from the elvis expression. A null passed among the parameters counts as not supplied and falls back to the scope. When an instance is supplied, the scope is not asked for that type at all, so a type that is not registered no longer has to be, provided the caller brings it. A missing type that is not supplied fails from scope.get as it does now. Two supplied values of the same type are ambiguous, and which one Koin picks still has to be checked against the version in use; I would treat one value per type as the supported usage.

The one visible difference for existing code is that a creation site already passing a matching instance will start to see it used. That is the point of the change, but such sites should be looked for. The class keeps its no-argument constructor and its function type, so the registration needs no adjustment. The comments that say all twelve come from the scope, and that a new dependency needs a scope lookup, have to describe the new rule instead.

A test should pin down three things with a small Koin module of fakes. With empty parameters, every argument is the registered fake. With one supplied StringProvider, that instance arrives and the rest are the registered ones. With a supplied type left unregistered, creation succeeds, while leaving it out of both places still fails.

@@ -2,8 +2,9 @@
  * Builds the MyApplicationsViewModel for Koin from twelve dependencies. These are three
  * application repositories, one mapper for each of those application kinds, the scope manager, the
  * string provider, two super loan use cases, a credit card can-apply use case and analytics.
- * invoke resolves all twelve from the given scope, each by type with no qualifier, and passes them
- * positionally to the constructor.
+ * invoke resolves all twelve by type and passes them positionally to the constructor. An instance
+ * supplied in the creation parameters is used when its type matches. Everything else comes from the
+ * given scope, with no qualifier, so creation without parameters uses only registered instances.
  */
 package al.com.bkt.mobile.di
 
@@ -30,39 +31,41 @@
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ViewModel {
         // The repositories come first, matching the first three constructor arguments.
         val creditCardApplicationRepository: CreditCardApplicationRepository =
-            scope.get(CreditCardApplicationRepository::class, null, null)
+            resolve<CreditCardApplicationRepository>(scope, parametersHolder)
         val overdraftApplicationRepository: OverdraftApplicationRepository =
-            scope.get(OverdraftApplicationRepository::class, null, null)
+            resolve<OverdraftApplicationRepository>(scope, parametersHolder)
         val loanRepository: LoanRepository =
-            scope.get(LoanRepository::class, null, null)
+            resolve<LoanRepository>(scope, parametersHolder)
+        // A repository supplied by the caller reaches only the view model. The use cases below are
+        // still built by their own definitions, so supply those as well when they have to agree.
 
         // The three mappers follow the same credit card, overdraft, loan order as the
         // repositories, both here and in the constructor call.
         val creditCardApplicationToMyApplicationItemMapper: CreditCardApplicationToMyApplicationItemMapper =
-            scope.get(CreditCardApplicationToMyApplicationItemMapper::class, null, null)
+            resolve<CreditCardApplicationToMyApplicationItemMapper>(scope, parametersHolder)
         val overdraftApplicationToMyApplicationItemMapper: OverdraftApplicationToMyApplicationItemMapper =
-            scope.get(OverdraftApplicationToMyApplicationItemMapper::class, null, null)
+            resolve<OverdraftApplicationToMyApplicationItemMapper>(scope, parametersHolder)
         val loanApplicationToMyApplicationItemMapper: LoanApplicationToMyApplicationItemMapper =
-            scope.get(LoanApplicationToMyApplicationItemMapper::class, null, null)
+            resolve<LoanApplicationToMyApplicationItemMapper>(scope, parametersHolder)
         val scopeManager: ScopeManager =
-            scope.get(ScopeManager::class, null, null)
+            resolve<ScopeManager>(scope, parametersHolder)
         val stringProvider: StringProvider =
-            scope.get(StringProvider::class, null, null)
+            resolve<StringProvider>(scope, parametersHolder)
         // Super loan data is resolved only as use cases; this definition has no super loan
         // repository or mapper.
         val superLoanCanApplyUseCase: SuperLoanCanApplyUseCase =
-            scope.get(SuperLoanCanApplyUseCase::class, null, null)
+            resolve<SuperLoanCanApplyUseCase>(scope, parametersHolder)
         val superLoanApplicationsUseCase: SuperLoanApplicationsUseCase =
-            scope.get(SuperLoanApplicationsUseCase::class, null, null)
+            resolve<SuperLoanApplicationsUseCase>(scope, parametersHolder)
         // Resolved under the type CreditCardApplicationCanApplyUseCase, which the local name
         // shortens.
         val creditCardCanApplyUseCase: CreditCardApplicationCanApplyUseCase =
-            scope.get(CreditCardApplicationCanApplyUseCase::class, null, null)
+            resolve<CreditCardApplicationCanApplyUseCase>(scope, parametersHolder)
         val analyticsManager: AnalyticsManager =
-            scope.get(AnalyticsManager::class, null, null)
+            resolve<AnalyticsManager>(scope, parametersHolder)
 
         // There are twelve positional arguments. When adding or removing a dependency, keep this
-        // list aligned with the constructor's parameter order and add the matching scope lookup
+        // list aligned with the constructor's parameter order and add the matching resolve call
         // above, because the view model receives only what this call passes.
         return MyApplicationsViewModel(
             creditCardApplicationRepository,
@@ -79,4 +82,12 @@
             analyticsManager
         )
     }
+
+    // An instance supplied at creation time wins over the registered one. The scope is asked only
+    // when the parameters hold nothing of type T, so a supplied type need not be registered.
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): T =
+        parametersHolder.getOrNull<T>() ?: scope.get(T::class, null, null)
 }
